Switching between the Eventos and Noticias tabs is supposed to discard the pending query of the tab being left, but that only holds across tabs. Tapping the same tab again while its query is still loading starts a second request and loses track of the first. A later switch cannot cancel that first request. Its late reply or error can then replace the news list with events, hide the list behind the connection-error picture, or hide the progress bar while the current query is still running. Only the most recently started query should ever update the screen.

Each query method keeps its Volley request in a field, jsArrayRequest for events and jsArrayRequest1 for news. Before starting, it cancels the field of the other tab. consultarEventos calls jsArrayRequest1.cancel() and consultarNoticias calls jsArrayRequest.cancel(). After that, each method builds a new request and stores it in its own field. Its own previous request is never cancelled. It is simply overwritten.

That overwrite is where the weakness lies. onCreate always starts an events query. If the user taps the Eventos item again before that query returns, the navigation listener calls consultarEventos a second time. When no reselection listener is set, the support library probably routes a repeated tap to this same listener, and none is set here. The second request replaces the first in jsArrayRequest, so the first is still queued in Volley but nothing refers to it anymore. When the user then moves to Noticias, consultarNoticias cancels only the second events request. The first one is still live.

Here is what happens today with that sequence. Call the requests E1, E2 and N1: E1 from onCreate, E2 from tapping Eventos again, N1 from tapping Noticias. The subtitle reads "Noticias" and N1 is pending. When E1's reply arrives, its success listener hides the progress bar while N1 is still loading. It sets the events background and installs an AdaptadorEventos. If N1 comes back first, E1's reply overwrites the news list and leaves events under a "Noticias" subtitle until the user switches again. If E1 fails instead, its error listener hides the recycler, shows img_error_conexion and toasts a connection error, even though the news query may succeed. If N1 has already arrived by then, the news list stays hidden behind the error picture.

What I want is a simple invariant: whenever a new query starts, every earlier query of either tab is cancelled. Volley checks isCanceled() before posting a response or error to a listener. Cancelling from the main thread is therefore enough to guarantee that none of the stale callbacks run, including one whose response was parsed but not yet delivered.

I put both cancellations into one small private method, cancelarConsultasPendientes, which cancels jsArrayRequest and jsArrayRequest1 when they are not null. Both consultar methods call it right after showing the progress bar. That is before they assign the new request to their field, so the request the field still holds gets cancelled rather than dropped. Since every request is stored in one of the two fields right after creation, and every new query cancels both fields first, no request can ever slip out of reach again. Cancelling a request that has already delivered is a no-op in Volley, so calling it unconditionally is safe.

I considered a few alternatives. One is to tag each request and call requestQueue.cancelAll with that tag. It would work, but it adds a second mechanism next to the two fields, which stay anyway because the methods keep using them. Another is to compare the request inside each listener against the current field and return early when they differ. That still lets stale requests use the network. It would also need the same check in four listeners. A third is to ignore repeated taps on the current tab, but that would remove the only way the user has to retry after a connection error on the tab already shown. Cancelling both fields in one place fixes the cause with the smallest surface.

The visible behaviour otherwise stays as it is. The subtitle is still set immediately on selection. The progress bar is still shown by the new query and hidden by its own listeners. Error handling, URLs, the accent folding and the parse methods are untouched. In the E1, E2, N1 sequence, after the change, tapping Eventos again cancels E1 and tapping Noticias cancels E2. Only N1's listeners fire, and the screen ends with an AdaptadorNoticias, the neutral background and the progress bar hidden at the moment N1 completes. For the common sequence where the user taps Noticias once after the initial load, the outcome is the same as today. E1 is cancelled and N1 fills the list.

Several comments become wrong and have to follow. The field docs say each request is kept so the other tab can cancel it. The navigation listener comment says a selection cancels the other tab's pending request. The consultarNoticias Javadoc says it cancels the pending events request. The comment above the cancel line in consultarEventos talks only about news replies. All of these should now describe cancelling every pending request of both tabs.

A test should pin down the repeat-tap case. It should select Eventos twice quickly, then Noticias, let all replies arrive, and assert that the adapter is an AdaptadorNoticias, the recycler is visible and the progress bar is gone. That would follow the wait-for-adapter style the existing test already uses for Noticias. A second case should let the orphaned events request fail and check that the error picture does not appear once the news reply has been shown. The existing assertions on the subtitle and on the news adapter appearing after selection keep passing unchanged.

@@ -80,12 +80,12 @@
     private RequestQueue requestQueue;
     private RecyclerView recyclerView;
     /**
-     * Pending events request, kept so that switching to news can cancel it before its response is
-     * delivered.
+     * Latest events request. Every new query, events or news, cancels it before storing its own
+     * request, so no older events request is ever left running without a reference to it.
      */
     JsonArrayRequest jsArrayRequest;
     /**
-     * Pending news request, kept so that switching to events can cancel it.
+     * Latest news request; cancelled in the same way by every new query of either tab.
      */
     JsonArrayRequest jsArrayRequest1;
 
@@ -151,9 +151,10 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each selection sets the subtitle at once and starts a new request, and
-                        // cancels the other tab's pending one. The list only changes when that
-                        // response or its error arrives.
+                        // Each selection sets the subtitle at once, cancels every pending request
+                        // of either tab (including an earlier one for the same tab) and starts a
+                        // new request. The list only changes when that response or its error
+                        // arrives.
                         switch (item.getItemId()) {
                             case R.id.menuItemEventos:
                                 getSupportActionBar().setSubtitle("Eventos");
@@ -174,15 +175,28 @@
     }
 
     /**
+     * Cancels both the latest events request and the latest news request. Volley does not call
+     * the listeners of a cancelled request, so once this has run no earlier query can hide the
+     * progress bar, replace the adapter or show the error picture. Both fields are cancelled, not
+     * only the other tab's, because selecting the same tab again overwrites its field: without
+     * cancelling first, the older request would keep running with nothing left to cancel it, and
+     * its late reply could replace whatever list the user has switched to since.
+     */
+    private void cancelarConsultasPendientes() {
+        if (jsArrayRequest != null) jsArrayRequest.cancel();
+        if (jsArrayRequest1 != null) jsArrayRequest1.cancel();
+    }
+
+    /**
      * Starts the events query; the list is updated asynchronously by the callbacks, not by this
      * method.
      */
     private void consultarEventos(String Ciudad) {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Cancelling means Volley will not call the news listeners, so a late news reply cannot
-        // overwrite the events list.
-        if (jsArrayRequest1 != null) jsArrayRequest1.cancel();
+        // Must run before jsArrayRequest is reassigned below, so that neither a late news reply
+        // nor an earlier events reply can overwrite what this query shows.
+        cancelarConsultasPendientes();
         // The city goes into the query string with lowercase acute vowels replaced by plain ones
         // and then URL-encoded, so "San José" is sent as "San%20Jose". Only these five lowercase
         // accented letters are folded; accented capitals, ñ and any other character are encoded.
@@ -261,12 +275,13 @@
 
 
     /**
-     * Mirror of consultarEventos for news: same city folding and encoding, same error handling,
-     * but it cancels the pending events request and uses the news script.
+     * Mirror of consultarEventos for news: same city folding and encoding, same error handling
+     * and the same cancelling of every pending request, but it uses the news script.
      */
     private void consultarNoticias(String Ciudad) {
         progressBar.setVisibility(View.VISIBLE);
-        if (jsArrayRequest != null) jsArrayRequest.cancel();
+        // Must run before jsArrayRequest1 is reassigned below.
+        cancelarConsultasPendientes();
         jsArrayRequest1 = new JsonArrayRequest(Request.Method.GET, URL_BASE + URL_JSON_NOTICIAS
                 + Uri.encode(Ciudad
                 .replace("á", "a")
